The home category tree can only be asked about visibility one item at a time. A logged-out user can therefore be offered a group whose entries are all reserved for logged-in users, and a public entry below a reserved group still counts as displayable. Callers need the category tree as a given user can really reach it, without empty groups, and with root actions kept and the loaded tree untouched. They also need to find which items lead to a given action in a tree. Existing per-item answers must stay as they are.

The visibility question is answered today by shouldDisplayForUser, and it looks at one item's own mark and nothing else. A visitor item gives true, an authentified one gives the value of isConnected. That is a sound answer for a row already on screen, but the data is a tree, and whether a user can reach something depends on what stands above it and, for a group, on what remains below it.

Two small inputs show the gap. Take a group marked visitor with two children, both authentified, and isConnected false. The group's shouldDisplayForUser returns true, so it is offered, and opening it leaves nothing the user may see. Now take a group marked authentified with one visitor child: asked directly, the child returns true, although its only parent is hidden from that same user.

Callers do use the single-item form: the home wrappers test shouldDisplayForUser with the login state before going further with an item. Repeating a recursive check at each such spot would spread the rule over several screens, and they would probably drift apart. The rule belongs with the model, which already owns both the marks and the nesting.

I could make shouldDisplayForUser itself recursive. I decide against it, because existing callers would silently get other answers for groups, and the method still could not know about a hidden parent, since an item holds its children and has no link upwards. So it keeps its result, its comment now says that it covers this item alone, and the tree question gets its own entry point.

That entry point is visibleFor, which returns a pruned copy or null. Going top down solves the parent problem naturally: once an item is refused, its subtree is never visited. For the first example the group passes its own check, both children come back null, the new list stays empty while the original was not a leaf, and the result is null. With isConnected true, the same group comes back with both children in their order.

A true leaf has to be told apart from a group that has lost everything. Both end up with an empty list in the copy, so the decision reads isLeaf on the original item and not on the copy. A visitor leaf is therefore kept for everybody, while an emptied group is dropped. It follows that pruning never turns a group into a leaf, which matters to any screen that decides from isLeaf what to open, and I record that next to the property.

The delicate part is rootAction. It is a property with its own setter, declared outside the constructor, so copy() does not carry it and a pruned tree would lose it everywhere. Simply assigning it on the finished copy is wrong as well, because the setter pushes the value to every child. If a group has a null root action and one child was given generic_text directly, assigning null to the finished group would wipe the child's value.

So the order of the steps carries the meaning. I create the copy around a list that is still empty, assign rootAction while there is nothing to push to, and only then fill that list with the pruned children, each of which has already set its own value in the same way. In the example above the group keeps null and the child keeps generic_text. The alternative, a separate backing property that bypasses the setter, would alter the fields of a Serializable class for no gain.

Copying is deliberate compared with filtering in place. The login state can change while the same loaded categories are still in memory, and a tree pruned for a logged-out user cannot give back what it lost after a login. With copies, the caller keeps the full tree and asks again. The copy is shallow for everything except the items themselves, so other values are shared with the original, and setting a root action on the pruned tree does not reach the loaded one.

The second need is locating an action, typically for a deep link, which probably wants the parents too, so that the user lands in the right place. pathTo returns the items from the starting one down to the match, depth first, and an empty list when there is none. A group holding a leaf whose action is generic_image gives a list of two, the group and then the leaf. If the group itself carries the wanted action, it gives a list of one.

I keep pathTo free of any login parameter. If it applied visibility on its own, it would have to repeat the rule about emptied groups, or else return a group that visibleFor drops. Composing the two avoids that: prune first, then search the result, and the answer cannot contradict what the screens show. Searching the full tree stays possible, which lets a caller tell an action that needs a login from one that does not exist at all.

At the top level the same rule applies to a category: one that had no items to begin with is kept, since its own action may be all it offers, and one whose items are all hidden goes away. These functions are extensions and not members of HomeCategory. That class fixes no serialVersionUID, so a new public method would change the id that Java serialization derives for it, and I do not want to disturb instances that may already be written somewhere.

Two limits deserve a word in the comments. Several items can share a generic action, so pathTo gives the first in tree order and promises no more than that. And the search over a list of categories returns items only, so a category's own action is not matched there; a caller interested in it already has it at hand on the category. Both seem better stated than hidden behind a richer return type that nobody needs yet.

Tests should pin down both examples with each login state, a visitor leaf that survives, and a group nested two levels deep that vanishes because its only descendant is reserved. They should check that the original list keeps its size after pruning, that a child's root action survives under a parent with a null one, and that a shared one is kept throughout. For the search, a match at the root, a nested match, no match, and a reserved target that is found in the full tree but not in the pruned one cover the behaviour.

@@ -3,7 +3,9 @@
  * HomeCategory holds a title, an action and HomeCategoryItem children, which can nest further
  * items. Each item works out its click action on first use from its slug, falling back on its
  * content type. A root action set on an item is pushed down its whole subtree, and visibility lets
- * callers hide items from logged-out users.
+ * callers hide items from logged-out users, either one item at a time or for a whole tree, where
+ * groups left without any visible child are dropped too. A tree can also be searched for the items
+ * that lead to a given action.
  */
 package com.lorvitor.app.bo
 
@@ -61,8 +63,9 @@
             val visibility: Visibility = Visibility.visitor
     ) : Serializable {
         /**
-         * A missing "visibility" key gives visitor, so an item is shown to everyone unless it is
-         * marked authentified.
+         * A missing "visibility" key gives visitor, so an item is open to everyone unless it is
+         * marked authentified. This is the item's own mark only: in a tree, an item below a hidden
+         * one cannot be reached either, which visibleFor takes into account.
          */
         enum class Visibility {
             visitor,
@@ -73,7 +76,8 @@
         var rootAction: OnClickAction? = null
             set(value) {
                 // Assigning through the property runs each child's own setter, so the value
-                // reaches every descendant and not only direct children.
+                // reaches every descendant and not only direct children. While the list is still
+                // empty the value stays on this item alone, which visibleFor relies on.
                 list.forEach {
                     it.rootAction = value
                 }
@@ -108,6 +112,8 @@
 
         /**
          * When the JSON has no "children" key, the list defaults to empty and the item is a leaf.
+         * visibleFor never turns a group into a leaf: a group that loses all its children is
+         * dropped.
          */
         val isLeaf: Boolean
             get() {
@@ -115,7 +121,53 @@
             }
 
 
-        /**show Visitor items or only logged items*/
+        /**
+         * Gives a copy of this item and its subtree with only what the user can reach, or null when
+         * there is nothing to show. An item is left out when its own visibility hides it, when an
+         * item above it is hidden, or when it has children and none of them can be shown.
+         *
+         * The order of the children is kept, and this item and its subtree are not modified, so the
+         * full tree can be asked again after a login or a logout.
+         */
+        fun visibleFor(isConnected: Boolean): HomeCategoryItem? {
+            if (!shouldDisplayForUser(isConnected)) {
+                return null
+            }
+
+            val visibleChildren = ArrayList<HomeCategoryItem>()
+            val visibleItem = copy(list = visibleChildren)
+            // rootAction is not part of the constructor, so copy() does not carry it. It has to be
+            // set before the children are added: its setter would overwrite their own values.
+            visibleItem.rootAction = rootAction
+            list.mapNotNullTo(visibleChildren) { it.visibleFor(isConnected) }
+
+            // Only an item that was a leaf from the start may have no children.
+            return if (isLeaf || visibleChildren.isNotEmpty()) visibleItem else null
+        }
+
+        /**
+         * Gives the items to go through to reach the wanted action, from this item down to the one
+         * that has it, or an empty list when there is none. The search is depth first and stops at
+         * the first match, which matters for the generic actions that several items can share.
+         *
+         * Visibility is not looked at here: call it on the result of visibleFor to search only
+         * what a user can reach.
+         */
+        fun pathTo(wanted: OnClickAction): List<HomeCategoryItem> {
+            if (action == wanted) {
+                return listOf(this)
+            }
+
+            val pathBelow = list.asSequence()
+                    .map { it.pathTo(wanted) }
+                    .firstOrNull { it.isNotEmpty() }
+            return if (pathBelow == null) emptyList() else listOf(this) + pathBelow
+        }
+
+        /**
+         * show Visitor items or only logged items. Only this item's own visibility counts here, see
+         * visibleFor for a whole subtree.
+         */
         fun shouldDisplayForUser(isConnected: Boolean): Boolean {
             // The visitor branch is empty and falls through to return true. For example,
             // authentified with isConnected false returns false.
@@ -159,3 +211,32 @@
             val informationEditActivityWhiteData : String? = null
     ) : Serializable
 }
+
+// The functions below are extensions on purpose: HomeCategory declares no serialVersionUID, and a
+// new public member would change the one Java serialization computes for it.
+
+/**
+ * Gives a copy of this category with only the items the user can reach, or null when it has items
+ * and none of them can be shown. A category without any item is kept for its own action.
+ */
+fun HomeCategory.visibleFor(isConnected: Boolean): HomeCategory? {
+    val visibleItems = list.mapNotNull { it.visibleFor(isConnected) }
+    return if (list.isEmpty() || visibleItems.isNotEmpty()) copy(list = visibleItems) else null
+}
+
+/**Same as above for all the categories, in the same order and without those left empty*/
+fun List<HomeCategory>.visibleFor(isConnected: Boolean): List<HomeCategory> {
+    return mapNotNull { it.visibleFor(isConnected) }
+}
+
+/**
+ * Gives the items to go through to reach the first item with the wanted action, category after
+ * category, or an empty list when there is none. The categories' own actions are not matched.
+ */
+fun List<HomeCategory>.pathTo(wanted: OnClickAction): List<HomeCategory.HomeCategoryItem> {
+    return asSequence()
+            .flatMap { it.list.asSequence() }
+            .map { it.pathTo(wanted) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+}
